TallaBexArgs can be read from a Bundle or a SavedStateHandle, but nothing turns an instance back into either one. Code that opens the tallaBex screen, or that sets up its view model in a test, has to fill the container by hand and repeat the three argument names and their storage types. A mistake there only shows up when the arguments are read. We want an instance to produce a Bundle or a SavedStateHandle that reads back as equal arguments and shares no arrays with the instance. Existing reads must behave exactly as today.

TallaBexArgs only works in one direction today. fromBundle and fromSavedStateHandle take a container and build the arguments, and both look for the keys "title", "urls" and "folderIds". Those keys are string literals inside the two readers, so any code that wants to fill a container has to know the names from elsewhere and also pick the right storage call for each value: a string, a parcelable array and a long array.

That matters because a mistake on the writing side surfaces late. Suppose someone builds a Bundle with the title "News", one url and the folder ids 3 and 7, but stores the ids under "folderIDs". The present fromBundle gets through the title and the urls, then containsKey("folderIds") is false and it throws IllegalArgumentException saying that the required argument "folderIds" is missing. With the same slip in a SavedStateHandle, the failure comes from the get call for "folderIds". TallaBexViewModel reads its arguments through fromSavedStateHandle inside a lazy value, so there the exception appears on first access, away from the code that made the mistake.

The class already knows the names and types, so it is the right place for the writing side. I add toBundle and toSavedStateHandle as members that mirror the two readers. For the example above, toBundle stores "News" under "title", the url array under "urls" and the two ids under "folderIds". Passing that Bundle to fromBundle gives arguments that are equal to the ones I started from, because equality here goes by array contents. The handle version stores the same three values under the same three keys.

With literals kept in place, each key would now be spelled out in two readers and two writers, and a rename in one of them would break the round trip without a compile error. I therefore move the names into three private constants in the companion object and use them for every lookup and every store. Their values are the strings used now, which matters because the navigation graph probably declares arguments with these names. The exception messages keep their literal text, so what a reader of a crash log sees does not change.

The arrays need a decision. A Bundle that has not been parcelled hands back the very LongArray that was put into it, and fromBundle passes that array straight to the constructor. If toBundle stored the folderIds field itself, the original and the instance read back would share one array, and changing an element through one would alter the other, along with its hash code. I store copies of both arrays in both writers. The cost is one shallow copy of each, which is small for a list of urls and ids. The ZarebinUrl elements themselves are still shared until the container is parcelled.

I considered one writer that produces a Bundle, leaving callers to move the values into a handle. That would bring the keys back into the calling code for the handle case, which is the one the view model depends on. I also considered merging the two readers behind a common lookup, but they deliberately differ: fromBundle separates a missing key from a null value, while the handle version gives one message for both. Merging them would either change those messages or need extra parameters for no benefit here.

Empty arrays need no special treatment. An instance with no urls and no ids stores two empty arrays, so the keys are present and the values are not null, and both readers accept them. None of the three properties is nullable, so a writer cannot produce a container that the null checks reject. Storing the urls requires ZarebinUrl to be Parcelable; the reader casts elements of a parcelable array to it, so it almost certainly is, and putParcelableArray would refuse to compile otherwise.

Existing callers are unaffected. The constructor keeps its three parameters, which is how SavedArgsSupplier creates instances, and both companion functions keep their signatures, their order of checks and their exceptions. The comment at the top of the file says only that the class builds arguments from the containers, so I extend it to mention writing them back.

A test should pin the round trip for both containers, with several urls and ids and again with empty arrays, and assert equality with the original. It should also change an element of the original folderIds after calling each writer and check that the stored ids stay as they were. A third case worth having is a Bundle sent through a Parcel before it is read, since the url array may then come back with Parcelable as its element type, and the cast of each element has to cope with that.

@@ -1,7 +1,8 @@
 /*
  * Holds the tallaBex screen's navigation arguments, a title, an array of ZarebinUrl and a
  * LongArray of folder ids, and builds them from a Bundle or a SavedStateHandle, failing with
- * IllegalArgumentException when any is missing or null. Because two fields are arrays, equality,
+ * IllegalArgumentException when any is missing or null. It also writes them back to a new Bundle
+ * or SavedStateHandle under the same keys. Because two fields are arrays, equality,
  * hashing and text use their contents instead of array identity.
  */
 package app.tallaBex
@@ -18,18 +19,23 @@
     val folderIds: LongArray
 ) : NavArgs {
     companion object {
+        // Argument names, shared by the readers below and by toBundle and toSavedStateHandle.
+        private const val KEY_TITLE = "title"
+        private const val KEY_URLS = "urls"
+        private const val KEY_FOLDER_IDS = "folderIds"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TallaBexArgs {
             // Only the title check goes through containsBundleKey; the other two keys use
             // Bundle.containsKey directly.
-            if (!bundle.containsBundleKey("bundle", TallaBexArgs::class.java, "title")) throw java.lang.IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-            val title = bundle.getString("title") ?: throw java.lang.IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("urls")) throw java.lang.IllegalArgumentException("Required argument \"urls\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsBundleKey("bundle", TallaBexArgs::class.java, KEY_TITLE)) throw java.lang.IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+            val title = bundle.getString(KEY_TITLE) ?: throw java.lang.IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+            if (!bundle.containsKey(KEY_URLS)) throw java.lang.IllegalArgumentException("Required argument \"urls\" is missing and does not have an android:defaultValue")
             // getParcelableArray gives Parcelable elements; each is cast to ZarebinUrl, throwing
             // ClassCastException for any other type.
-            val urls = bundle.getParcelableArray("urls")?.map { it as ZarebinUrl }?.toTypedArray() ?: throw java.lang.IllegalArgumentException("Argument \"urls\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("folderIds")) throw java.lang.IllegalArgumentException("Required argument \"folderIds\" is missing and does not have an android:defaultValue")
-            val folderIds = bundle.getLongArray("folderIds") ?: throw java.lang.IllegalArgumentException("Argument \"folderIds\" is marked as non-null but was passed a null value.")
+            val urls = bundle.getParcelableArray(KEY_URLS)?.map { it as ZarebinUrl }?.toTypedArray() ?: throw java.lang.IllegalArgumentException("Argument \"urls\" is marked as non-null but was passed a null value.")
+            if (!bundle.containsKey(KEY_FOLDER_IDS)) throw java.lang.IllegalArgumentException("Required argument \"folderIds\" is missing and does not have an android:defaultValue")
+            val folderIds = bundle.getLongArray(KEY_FOLDER_IDS) ?: throw java.lang.IllegalArgumentException("Argument \"folderIds\" is marked as non-null but was passed a null value.")
             return TallaBexArgs(title = title, urls = urls, folderIds = folderIds,
             )
         }
@@ -39,14 +45,37 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): TallaBexArgs {
             // Unlike fromBundle, a missing key and a null value give the same message here, since
             // get returns null for both.
-            val title = savedStateHandle.get<String>("title")
+            val title = savedStateHandle.get<String>(KEY_TITLE)
                 ?: throw java.lang.IllegalArgumentException("Argument \"title\" is missing or null.")
-            val urls = savedStateHandle.get<Array<*>>("urls")?.map { it as ZarebinUrl }?.toTypedArray()
+            val urls = savedStateHandle.get<Array<*>>(KEY_URLS)?.map { it as ZarebinUrl }?.toTypedArray()
                 ?: throw java.lang.IllegalArgumentException("Argument \"urls\" is missing or null.")
-            val folderIds = savedStateHandle.get<LongArray>("folderIds")
+            val folderIds = savedStateHandle.get<LongArray>(KEY_FOLDER_IDS)
                 ?: throw java.lang.IllegalArgumentException("Argument \"folderIds\" is missing or null.")
             return TallaBexArgs(title = title, urls = urls, folderIds = folderIds)
         }
+    }
+
+    /** A new Bundle holding these arguments; [fromBundle] reads it back as an equal instance. */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_TITLE, title)
+        // Until it is parcelled, a Bundle hands out the same array it was given, so copies keep
+        // the arguments read back from sharing arrays with this instance.
+        result.putParcelableArray(KEY_URLS, urls.copyOf())
+        result.putLongArray(KEY_FOLDER_IDS, folderIds.copyOf())
+        return result
+    }
+
+    /**
+     * A new SavedStateHandle holding these arguments; [fromSavedStateHandle] reads it back as an
+     * equal instance. The arrays are copied, as in [toBundle].
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        result[KEY_TITLE] = title
+        result[KEY_URLS] = urls.copyOf()
+        result[KEY_FOLDER_IDS] = folderIds.copyOf()
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
